A course defines a play order, recorded videos first and then the live one, but it can only be followed forwards. Given the video now playing, a player can ask what comes next, yet it has no way to ask which video came just before. Please let a course answer that too, so that a viewer can be taken back one video. It must follow the same order in reverse: the live video leads back to the last recorded one, and the first recorded video has nothing before it. With no current video, or one outside the course, the answer is nothing. Stepping forward and the video list must behave as they do today.

The course already owns the play order. The comment on getNextCourseVideo spells it out: recorded videos in list order, then the live video if it has a liveUrl, then nothing. That order can only be asked about in one direction. CourseVideoComponent already calls getNextCourseVideo with the video from its status, so the question of what follows is settled here and not in the player. The opposite question has no answer anywhere in the class's play-order logic, and that is the gap I want to close.

A caller could work around this by taking videoList and doing the index arithmetic itself. That would copy the rule about where the live video sits, and that rule is the part most easily forgotten: the live video is not an element of the recorded list in this model, it is a separate field that comes last. A caller that only looks up an index would find nothing for it and would probably conclude that there is no earlier video. I would rather keep both directions side by side, so I add getPreviousCourseVideo next to the forward method.

Take a course with recorded videos A and B and a live video L that has a URL. Today getNextCourseVideo gives B for A, L for B and null for L, and nothing returns B when L is playing. With the new method, L gives B, B gives A and A gives null. For B the index is 1, so the element at index 0 comes back. For A the index is 0, the test index > 0 fails, and the answer is null.

The live video needs its own check before the list lookup. I compare it through equals, which is already how the class decides whether the live video is the one playing. I deliberately do not ask for a liveUrl in this direction. The URL decides whether the live video can be offered as something to play, but here it is only the starting point, and what gets returned is a recorded video. So if L has lost its URL, going back from it still gives B, which is more useful than leaving the viewer stuck.

The less obvious choice is what to do with a video that is not in the course. Going forward, an unknown video restarts at the first recorded one, and null also gives the first one when there are recorded videos. Those are sensible ways to begin playback. Mirroring them backwards would mean jumping to the end of the course when nothing is known about the current position, which nobody asking for the previous video expects. Null is the honest answer, and it is also what the first recorded video gives, so a caller has a single case that means there is nothing to go back to.

For an unknown video X, indexOf returns -1, which fails index > 0 in the same way as 0 does. One condition therefore covers both cases without a separate branch. A null current video is turned away at the top along with a course that has no recorded videos. That last case includes a course with only a live video: L then has nothing in front of it, and reading the last element of an empty list never happens.

The backward method needs to know whether there are any recorded videos, and that same pair of tests on videoList already stands in getCourseVideoListData and in both branches of getNextCourseVideo. Writing it out a fourth time is avoidable, so I put it in a small private method, hasRecordedVideos, and use it in all four places. The expression is the same null test followed by size() > 0, so the existing conditions come out the same for a null, empty or filled list, and the forward results and list items do not move.

I considered building one combined list of recorded and live videos and stepping through it in either direction. It looks tidy, but it does not fit the present rules well. A live video without a URL would be missing from such a list, so it would be treated as unknown going forward, where it now yields null. It would also allocate a list for each question. Keeping the forward method's structure and adding a short reverse counterpart carries much less risk.

The new method only reads. It does not touch currentPlayingVideo or any isPlaying flag, so asking for the previous video has no effect until the caller acts on the answer. No field is added either, so the parcel layout has no reason to change. The comments do need attention: the one at the top of the file says the class picks the video after a given one, which would be only half the story, and the forward method's comment should point to its counterpart. One assumption has to be checked: the lookup depends on how CourseVideo defines equals, and a live video that equals a recorded one would be treated as live first.

Tests should pin down the full chain for A, B and L, then L without a URL still giving B, and null for A, for an unknown video and for a null argument. A null list and an empty list, each with a live video present, should give null and not throw. A round trip is a good check as well: with distinct videos and a live URL, stepping back from B or L and then forward again returns the starting video. Alongside that, the forward cases for null and an unknown video should be asserted with their present results, since their conditions now go through the shared test.

@@ -2,9 +2,9 @@
  * Deprecated Parcelable model of a course: chat room, price and purchase flags, teacher profile
  * and recommendations. Its videos are split into a list of recorded videos, one live video and the
  * one currently playing. Its methods turn this state into list items for two screens, pick the
- * video to play after a given one, and test whether a video belongs to the course. writeToParcel
- * and the Parcel constructor must write and read the same fields in the same order, so any new
- * field must be added to both at the same position.
+ * video to play after or before a given one, and test whether a video belongs to the course.
+ * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
+ * so any new field must be added to both at the same position.
  */
 package com.zentania.android.model;
 
@@ -102,7 +102,7 @@
      */
     public List<ListItem> getCourseVideoListData() {
         List<ListItem> listItems = new ArrayList<>();
-        if (videoList != null && videoList.size() > 0) {
+        if (hasRecordedVideos()) {
             for (CourseVideo courseVideo : videoList) {
                 courseVideo.isPlaying = courseVideo.equals(currentPlayingVideo);
                 listItems.add(DefaultListItem.ofData(courseVideo));
@@ -218,13 +218,13 @@
      * Play order is the recorded videos in list order, then the live video if it has a liveUrl,
      * then nothing. With list [A, B] and live L with a URL: null gives A, A gives B, B gives L and
      * L gives null, while a video not in the list gives A. With no recorded videos, null or any
-     * non-live video gives L.
+     * non-live video gives L. getPreviousCourseVideo follows the same order backwards.
      */
     public CourseVideo getNextCourseVideo(CourseVideo currentVideo) {
         CourseVideo result = null;
 
         if (currentVideo == null) {
-            if (videoList != null && videoList.size() > 0) {
+            if (hasRecordedVideos()) {
                 result = videoList.get(0);
             } else if (liveVideo != null && !TextUtils.isEmpty(liveVideo.liveUrl)) {
                 result = liveVideo;
@@ -236,7 +236,7 @@
                 // 当前播放的是直播视频，没有下一个
                 result = null;
             } else {
-                if (videoList != null && videoList.size() > 0) {
+                if (hasRecordedVideos()) {
                     int index = videoList.indexOf(currentVideo);
                     // An unknown current video restarts at the first recorded one.
                     if (index < 0) {
@@ -253,6 +253,38 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Follows the play order of getNextCourseVideo backwards. With list [A, B] and live L: L gives
+     * B, B gives A and A gives null. L leads back to B even when it has no liveUrl, because it is
+     * only the starting point here. Null and a video outside the course have no place in the order
+     * and give null, unlike in getNextCourseVideo, where they start the course. With no recorded
+     * videos the result is always null.
+     */
+    public CourseVideo getPreviousCourseVideo(CourseVideo currentVideo) {
+        if (currentVideo == null || !hasRecordedVideos()) {
+            return null;
+        }
+
+        // The live video is not part of the list; it comes after the last recorded one.
+        if (liveVideo != null && liveVideo.equals(currentVideo)) {
+            return videoList.get(videoList.size() - 1);
+        }
+
+        int index = videoList.indexOf(currentVideo);
+        // Nothing comes before the first recorded video (0) or an unknown one (-1).
+        if (index > 0) {
+            return videoList.get(index - 1);
+        }
+        return null;
+    }
+
+    /**
+     * True when there is at least one recorded video; the live video does not count.
+     */
+    private boolean hasRecordedVideos() {
+        return videoList != null && videoList.size() > 0;
     }
 
     /**
